Anyone building a route table has to pass bare numbers 0, 1 and 2 to pick which screen a navigation destination draws. Nothing in the class names those numbers, so the only way to know what 1 means is to read the switch in render. The class should publish named choices for its three screens, and the dispatch should use those same names. Existing numeric calls must keep working unchanged.

Today the class keeps an int field named kind, and render switches on it with bare case labels. Case 0 calls ComposableHelpers.showMainScreen. Case 1 calls ComposableHelpers.showScreenWithArgs. Everything else falls to default and calls AppUtils.showNavigationHost. Apart from the file's header comment, the only description of these numbers is the comment on the field, which says that values other than 0 or 1 select the navigation host. The route table builds three instances with the literals 1, 2 and 0, so the meaning of each destination lives only in this switch. A reader of that table cannot tell which screen is which. Nothing stops someone from shuffling the numbers by mistake.

What is missing is a small public vocabulary for the choice. I want three public static final int constants on the class: KIND_MAIN_SCREEN as 0, KIND_SCREEN_WITH_ARGS as 1 and KIND_NAVIGATION_HOST as 2. Callers can then write new NavContentLambda(navController, NavContentLambda.KIND_SCREEN_WITH_ARGS) instead of a magic 1.

I also want to switch on the same names inside render, so the constants and the dispatch cannot drift apart. Because the constants are compile-time ints, they work as case labels.

The code suggests another route: an enum for the kind, or a new constructor that takes one. That would change the field type, or add a second way to build the lambda, and callers rely on the int constructor. Plain int constants keep the public kind field and the constructor exactly as they are. The route table keeps compiling and gets the same screens it gets today.

The default branch needs care. Any value other than 0 or 1 currently reaches AppUtils.showNavigationHost, and that must stay true. I therefore add an explicit case KIND_NAVIGATION_HOST label that falls into default rather than replacing default. Kind 2 reads clearly at the label, while 5 or -1 still land on the navigation host as before.

The comment on the field must say the same thing in terms of the constants. It should keep the statement that unknown values fall through to the host. The invoke method switches on kind with its own literal cases, but every branch there just unpacks arguments and calls render. Its dispatch does not depend on the screen choice, so I leave it alone.

Two examples. Kind 1 today matches case 1 and calls showScreenWithArgs(navController, composer, 8, 0). Afterwards it matches case KIND_SCREEN_WITH_ARGS, whose value is 1, and makes the same call. Kind 7 today falls to default and calls showNavigationHost(navController, composer, 8). Afterwards it matches neither named case nor the KIND_NAVIGATION_HOST label and still reaches default with the same call.

A test should pin the three constant values to 0, 1 and 2. It should check that each constant routes to its screen. It should also check that an out-of-range kind still renders the navigation host.

@@ -19,8 +19,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavContentLambda extends Lambda implements Function3 {
+    /** Draws the main screen through ComposableHelpers.showMainScreen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+
+    /** Draws the argument-taking screen through ComposableHelpers.showScreenWithArgs. */
+    public static final int KIND_SCREEN_WITH_ARGS = 1;
+
+    /** Draws the navigation host through AppUtils.showNavigationHost. */
+    public static final int KIND_NAVIGATION_HOST = 2;
+
     /**
-     * Any value other than 0 or 1 falls to the default branch and selects the navigation host.
+     * One of KIND_MAIN_SCREEN, KIND_SCREEN_WITH_ARGS or KIND_NAVIGATION_HOST. Any value other
+     * than KIND_MAIN_SCREEN or KIND_SCREEN_WITH_ARGS falls to the default branch and selects the
+     * navigation host.
      */
     public final int kind;
     public final NavHostController navController;
@@ -33,16 +44,17 @@
 
     public final void render(NavBackStackEntry entry, Composer composer) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 // The back-stack entry must be non-null but is otherwise unused; the screen
                 // receives only the controller.
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ComposableHelpers.showMainScreen(this.navController, composer, 8);
                 break;
-            case 1:
+            case KIND_SCREEN_WITH_ARGS:
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ComposableHelpers.showScreenWithArgs(this.navController, composer, 8, 0);
                 break;
+            case KIND_NAVIGATION_HOST:
             default:
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AppUtils.showNavigationHost(this.navController, composer, 8);
